withFont can only put a custom typeface on a whole piece of text. Emphasising one amount or word inside a sentence means cutting the text up, styling one piece and gluing everything back together with concat. That is awkward, and it breaks easily with translated strings.

Please let callers of withFont also give a start (inclusive) and end (exclusive) offset, so that only those characters get the font. It should work for any kind of text and keep all of it. A SpannableString passed in is styled in place, and offsets outside the text fail with the platform's usual exception. Whole-text calls must behave as they do now.

Today withFont takes the text and a font resource id, builds a CustomTypefaceSpan and hands both to toSpannable. That helper always calls setSpan from 0 to spannableString.length(), so the font covers everything and a caller has no means of narrowing it. The header comment says the same: the span covers all of the text. The only route to partial styling is to split the text and join the pieces with concat, which takes exactly two SpannableStrings, so a styled word in the middle of a sentence needs three pieces and two nested joins.

An overload of withFont with start and end is the natural shape. The existing two-argument signature stays, so present callers compile and resolve exactly as before, and the offsets follow the platform convention of inclusive start and exclusive end. I considered taking a phrase to search for instead, but that raises questions about repeated words and letter case, and a caller who has a phrase can get offsets from indexOf easily enough. Offsets are the more basic tool and match what setSpan itself expects.

The conversion of the text needs care. toSpannable ends in a fallback that creates new SpannableString(""), probably for text that is neither a String nor a SpannableString. For whole-text styling that gives an empty result, but offsets counted in the caller's text would then point past the end of an empty string and fail in a confusing way. So the range version does its own conversion: a SpannableString is used as it is, and anything else is copied with new SpannableString(charSequence), which keeps the characters and, for a Spanned source, its spans too. I leave toSpannable's fallback alone, because altering it would change what whole-text callers receive, and that deserves its own decision.

Both overloads need the same span built from a font id, so I move that expression, with its comment, into a small private createFontSpan. The typeface lookup and the string resource lookup stay the same and in the same order. The flag is written as the bare number 33 at present. Since it is now needed in two places, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that very value, so whole-text spans carry the same flag as before.

Take "Win 500 today", which has 13 characters. The present call returns a SpannableString with one typeface span from 0 to 13, so the whole sentence changes font. The two-argument call still gives exactly that. With start 4 and end 7 the new overload returns the same 13 characters with one span from 4 to 7, covering only "500". If the same sentence arrives as a SpannedString, the range version still returns all 13 characters with the span on "500".

On bad input I add no checks of my own. A range of 4 to 20 on that sentence reaches setSpan, which throws IndexOutOfBoundsException, and the same goes for a negative start or an end before the start. Clamping would hide a miscounted offset, which is the likeliest mistake here. An empty range such as 4 to 4 is passed on as well and styles no characters; whole-text styling of an empty string already sets a span from 0 to 0 in the same way. Because a SpannableString is styled in place, several ranges can be given fonts by passing the result back in, but a caller who wants the original untouched has to copy it first. The comment in the new overload mentions the reuse.

Tests should pin down the span's start, end and flags for the 4 to 7 case, and that the two-argument call still spans 0 to 13. They should also check that a SpannedString keeps its text and its existing spans, that a SpannableString comes back as the same instance with earlier spans intact, and that 4 to 20 throws. They need an Android environment, since both the typeface and its path string depend on the application context.

@@ -1,12 +1,13 @@
 /*
  * Builds styled text. concat joins two SpannableStrings, and withFont wraps text in a custom
- * typeface span covering all of it. The typeface is loaded through TypefaceCache, with the
- * application instance as context.
+ * typeface span covering all of it, or only a given range of it. The typeface is loaded through
+ * TypefaceCache, with the application instance as context.
  */
 package common;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.app.dream11.dream11.DreamApplication;
@@ -42,8 +43,13 @@
                 spannableString = new SpannableString("");
             }
         }
-        spannableString.setSpan(what, 0, spannableString.length(), 33);
+        spannableString.setSpan(what, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+    
+    private static final CustomTypefaceSpan createFontSpan(final int fontResId) {
+        // The font resource id resolves to a path string, which TypefaceCache turns into a typeface.
+        return new CustomTypefaceSpan("", TypefaceCache.get(getContext(), getContext().getString(fontResId)));
     }
     
     public static final SpannableString concat(final SpannableString spannableString, final SpannableString spannableString2) {
@@ -56,7 +62,23 @@
     
     public static final SpannableString withFont(final CharSequence charSequence, final int fontResId) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        // The font resource id resolves to a path string, which TypefaceCache turns into a typeface.
-        return toSpannable(charSequence, new CustomTypefaceSpan("", TypefaceCache.get(getContext(), getContext().getString(fontResId))));
+        return toSpannable(charSequence, createFontSpan(fontResId));
+    }
+    
+    // Styles only the characters from start (inclusive) to end (exclusive). Offsets outside the
+    // text make setSpan throw an IndexOutOfBoundsException.
+    public static final SpannableString withFont(final CharSequence charSequence, final int fontResId, final int start, final int end) {
+        Intrinsics.checkNotNullParameter(charSequence, "s");
+        // The offsets count characters of the given text, so all of it has to be kept. A
+        // SpannableString is reused with the span added in place, and any other text is copied.
+        SpannableString spannableString;
+        if (charSequence instanceof SpannableString) {
+            spannableString = (SpannableString)charSequence;
+        }
+        else {
+            spannableString = new SpannableString(charSequence);
+        }
+        spannableString.setSpan(createFontSpan(fontResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
